Every sign-in method in LoginRequester repeats the same closing steps: it creates a LoginReq, sets token_type, sets the one field that holds its credential, and passes the request to login. The copies already differ slightly in their comments, and a new sign-in method means copying the block again, with the risk of pairing a token type with the wrong field. Put that assembly in one place, so that each method states only its token type and its own field. Signatures, return values and the contents of every request must stay as they are.

All eight sign-in methods end in the same way. Each creates a pbGeneralLogin.LoginReq, opens an apply block, calls token_type.set with one of the class's token type properties, fills at most one credential field, and then returns login(req, callback). Only two things really vary between them: the token type and the statement that fills the field. Everything else is boilerplate that a reader has to compare by eye to be sure that nothing special is happening in a given method.

The repetition has a cost beyond length. The token type and the field that goes with it must agree, because a request that announces one kind of token and carries another is wrong without any compile error. Today that pair sits in the middle of the copied scaffolding, and every property carries the this@LoginRequester qualifier where it is read inside the apply block. The copied comments have drifted too: four methods say 使用内置协议 before the return, customA2Login says 新协议, and some say nothing, although all of them call the same login.

I want one private function that owns the assembly. loginWithToken takes the token type, the callback and a fillToken lambda whose receiver is the LoginReq. It creates the request, sets token_type, runs fillToken on the request and returns what login returns. Each public method then ends in a single return statement that names its type and fills its field, so the pair that has to agree sits together.

The credential fields have different types, which is why I choose a lambda with a receiver. phone_token, wx_token, qq_token, current_token and a2_token each take their own message class through set, while qq_skey takes entries through add. A helper that accepted the credential as a value would need a when over the token type and casts, which would move the pairing away from the method that knows it. With the receiver, each method keeps the same statement that it has now, checked by the compiler against the right field.

Another option is to make login itself take the token type. I leave it alone, because it is a public function that accepts a finished LoginReq, and other code may call it with a request that it has built for itself. The new function sits just above login and calls it, so there is still one way to send a request. It stays private, because it is only a convenience for the methods of this class.

I make the function inline. The present code uses apply, which is inline in the standard library, so no function object is created for the block. An ordinary higher-order function would create one for most of these calls. That would hardly matter for a sign-in, but inline keeps the cost as it is, and fillToken is only invoked inside another inline block, which Kotlin allows. Since the function is private, calling login from its inlined body raises no visibility problem.

phoneLoginWithOneKey needs care with names. It has a local phoneToken, the message whose code_type and code are set just before the request is built, and the class has a property of the same name that holds the token type. I therefore pass this.phoneToken as the first argument. Inside the lambda, the bare phoneToken still means the local message, exactly as it does in the present apply block. If I forgot the qualifier in the argument, the message would be passed where an Int is expected, so the compiler would reject it. The other methods have no such clash and can name their property directly.

The visitor sign-in has no credential field at all. I could give fillToken a default empty lambda, but I prefer that androidVisitorLogin passes an empty one, with the existing explanation kept inside it. A default would let a future method forget its credential and still compile. With a required parameter, sending nothing has to be a visible decision, and the comment that token type 9 travels alone stays at the point where it matters.

Two examples show that the requests do not change. Take qqLogin with qqTokenType 2 and token "abc". Today the request gets token_type 0 and one qq_skey entry whose key_type is 2 and whose uid_skey is "abc". With loginWithToken, token_type is set to the same qqSkeyToken value 0, and the lambda then adds the same skey once. For androidVisitorLogin, today the request carries only token_type 9 when it reaches login. Afterwards token_type is again 9, the lambda does nothing, and login receives an equivalent request.

The order of operations is preserved as well. In every method the token type is set before the credential, and the helper does the same before it calls login. The credential messages are still built before the request is created, because those statements stay where they are in each method. qq_skey.add may return a value, but a lambda expected to return Unit discards it, so nothing leaks into the result. Each method still returns the Long that login returns, on the same thread and with the same callback instance.

Nothing outside the class has to change. GeneralLoginManager calls these methods with positional arguments and in several places returns their result directly, and all the signatures stay as they are. The two deprecated methods, qqLogin and customA2Login, go through the helper as well. Leaving them on the old form would keep two styles alive for code that still works and that the manager still partly uses. The repeated protocol comments go, since the comment above login already describes the protocol.

A test should pin down the pairing rather than the helper. For each public method, it would capture the LoginReq that is sent and check the token type together with the one credential field that is filled. The qq_skey case should also check that there is exactly one entry, and the visitor case that no credential field is set. The one-key sign-in deserves its own case because of the shared phoneToken name. Capturing the request probably needs a stand-in for whatever login uses to send it, which still has to be checked.

@@ -153,12 +153,9 @@
                    code: String,
                    callback: IGeneralLoginCallback): Long {
         val token = buildPhoneLoginToken(nationCode, phoneNum, phoneCodeType, code, null)
-        val req = pbGeneralLogin.LoginReq().apply {
-            token_type.set(this@LoginRequester.phoneToken)
+        return loginWithToken(phoneToken, callback) {
             phone_token.set(token)
         }
-        // 使用内置协议
-        return login(req, callback)
     }
 
     fun phoneLoginWithOneKey(encryptPhone: String,
@@ -174,11 +171,10 @@
         // buildPhoneJsonToken instead of a verification code or password.
         phoneToken.code_type.set(PhoneCodeType.PHONE_CODE_ONE_CLICK)
         phoneToken.code.set(phoneJson)
-        val req = pbGeneralLogin.LoginReq().apply {
-            token_type.set(this@LoginRequester.phoneToken)
+        // this.phoneToken is the token type; the bare name is the local PhoneLoginToken.
+        return loginWithToken(this.phoneToken, callback) {
             phone_token.set(phoneToken)
         }
-        return login(req, callback)
     }
 
     /**
@@ -203,12 +199,9 @@
             access_token.set(accessToken)
             app_id.set(wxAppId)
         }
-        val req = pbGeneralLogin.LoginReq().apply {
-            token_type.set(this@LoginRequester.wechatToken)
+        return loginWithToken(wechatToken, callback) {
             wx_token.set(wxToken)
         }
-        // 使用内置协议
-        return login(req, callback)
     }
 
     /**
@@ -232,12 +225,9 @@
             access_token.set(accessToken)
             app_id.set(qqAppId)
         }
-        val req = pbGeneralLogin.LoginReq().apply {
-            token_type.set(this@LoginRequester.tencentToken)
+        return loginWithToken(tencentToken, callback) {
             qq_token.set(qqToken)
         }
-        // 使用内置协议
-        return login(req, callback)
     }
 
     @Deprecated("已废弃，用QQ开放平台登录")
@@ -250,25 +240,38 @@
             key_type.set(qqTokenType)
             uid_skey.set(token)
         }
-        val req = pbGeneralLogin.LoginReq().apply {
+        return loginWithToken(qqSkeyToken, callback) {
             // qq_skey takes its entries through add, so this request carries exactly one skey
             // entry under token type 0.
-            token_type.set(this@LoginRequester.qqSkeyToken)
             qq_skey.add(skey)
         }
-        return login(req, callback)
     }
 
     /**
      * Android 游客登录
      */
     fun androidVisitorLogin(callback: IGeneralLoginCallback): Long {
-        val req = pbGeneralLogin.LoginReq().apply {
+        return loginWithToken(visitorTokenType, callback) {
             // Visitor login carries no token field, only token type 9 plus the app id and client
             // info that login adds.
-            token_type.set(this@LoginRequester.visitorTokenType)
-        }
-        // 使用内置协议
+        }
+    }
+
+    /**
+     * 组装 LoginReq 并发起登录
+     *
+     * @param tokenType token 类型
+     * @param callback  登录结果
+     * @param fillToken 写入与 tokenType 对应的 token 字段
+     * @return 0
+     */
+    private inline fun loginWithToken(tokenType: Int,
+                                      callback: IGeneralLoginCallback,
+                                      fillToken: pbGeneralLogin.LoginReq.() -> Unit): Long {
+        val req = pbGeneralLogin.LoginReq().apply {
+            token_type.set(tokenType)
+            fillToken()
+        }
         return login(req, callback)
     }
 
@@ -334,11 +337,9 @@
             this.uid_a2.set(uidA2)
             this.uid_origin_auth_type.set(uidOriginAuthType)
         }
-        val req = pbGeneralLogin.LoginReq().apply {
-            token_type.set(this@LoginRequester.fastLoginTokenType)
+        return loginWithToken(fastLoginTokenType, callback) {
             current_token.set(currentToken)
         }
-        return login(req, callback)
     }
 
     @Deprecated("wns前序走完登录流程,如课堂iOS游客态, 课堂SSO，已废弃")
@@ -352,11 +353,8 @@
             uid_type.set(customA2Type)
             uid_a2.set(token)
         }
-        val req = pbGeneralLogin.LoginReq().apply {
-            token_type.set(this@LoginRequester.thirdPartyToken)
+        return loginWithToken(thirdPartyToken, callback) {
             a2_token.set(a2Token)
         }
-        // 新协议
-        return login(req, callback)
     }
 }
